Every time a share button is tapped somewhere in the app, a new share dialog is built, and building it does more work than needed. The same "#333333" colour string is parsed again for the title and for each button. Each button also gets its own click listener object, and all of them do the same thing.

Building the sheet should be cheaper on this path, which runs on the UI thread at the moment of the tap. The behaviour must not change: the same buttons, colours, order and sharing per platform, and cancel only closes the dialog.

Here is what the constructor does today. It lays out a title and one row of buttons. The row holds two WeChat buttons if a WeChat app id is configured, two QQ buttons if a QQ app id is set, and one Weibo button if a Sina app key is set. A cancel button always follows. The title colour comes from `Color.parseColor("#333333")`. Each call to `button` parses that string again and allocates a fresh anonymous `View.OnClickListener` that captures `platform`. Every caller in the app creates a new `ShareDialog` each time the user asks to share, from a base activity, the main activity and a detail footer. None of this work is ever reused.

Here are the counts. With all three platforms configured there are six buttons, five platform buttons plus cancel. That means seven `parseColor` calls, one for the title and six for the buttons, and six listener objects. With only WeChat configured there are three buttons, four parse calls and three listeners. Each parse walks the string and builds an int that is always the same value. Each listener is a separate object whose only difference is the captured int.

My fix has two parts. First, the colour becomes a `static final int` that is parsed once when the class loads. The title and every button then use it directly. Second, the dialog holds one listener in a final field, and each button stores its platform number as its view tag. The shared listener reads the tag, calls `share` with it and then calls `dismiss()`, which is exactly what each per-button listener did before. After the change, the six-button case does zero parse calls once the class has loaded and allocates one listener instead of six. The three-button case likewise goes from four parses and three listeners to none and one.

I also considered keeping a cached dialog or a cached row of views across calls. That would change how callers use the class, because they expect a fresh dialog bound to the context they pass. It would also hold onto an Activity. The tag-based listener is the common Android idiom for many views that share one handler, and it keeps each dialog self-contained. Boxing the platform for `setTag` costs nothing extra in practice: the values are -1 through 4, so `Integer.valueOf` returns cached instances.

Now the edge cases. The cancel button keeps platform -1 as its tag. The shared listener passes -1 to `share`, which falls into `default` and does nothing, and then the dialog dismisses, the same as today. The tag is always set inside `button` before the listener is attached, so the cast to `Integer` cannot meet a null or a foreign tag on these views. The listener field is initialised before the constructor body runs. That matters because `button` is called from the constructor, and at that point the field already exists. Its anonymous class calls `share` and `dismiss` on the enclosing dialog, the same as the old listeners did.

Parsing the colour in a static initializer is safe, because `Color.parseColor` is a pure static call and needs no context. The test setup under Robolectric loads the class the same way it loads other Android classes. The test reads `mBean` by reflection, and that field stays untouched, as do `setShareInfo` and `setTitle`.

Nothing else in the file needs to change. The `switch` in `share` still maps 0 and 1 to WeChat, 2 and 3 to QQ with QZone for 3, and 4 to Weibo. The javadoc on `button` should say that the platform now travels as the button's tag, so the comment stays true. The `final` modifier on the `platform` parameter is no longer needed once no anonymous class captures it, so I drop it.

A test should pin down three things. A click on each visible button must still reach the matching `RefineitShare` method with the right flag: `platform` for WeChat, and `platform == 3` for QZone. Cancel must dismiss without sharing. The title and button text colour must still equal `0xFF333333`. A further check could assert that two buttons in the same dialog return the same listener. That is the property this change introduces, and it should not silently regress.

@@ -25,6 +25,20 @@
     private TextView mTitle;
     private ShareContentBean mBean;
 
+    /** Text colour for the title and every button, parsed once for all dialogs. */
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * One listener for all buttons of this dialog; each button carries its platform as tag.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            share((Integer) v.getTag());
+            dismiss();
+        }
+    };
+
     public ShareDialog(Context context) {
         super(context);
         mContext = context;
@@ -36,7 +50,7 @@
         mTitle = new TextView(context);
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setTextSize(16);
-        mTitle.setTextColor(Color.parseColor("#333333"));
+        mTitle.setTextColor(TEXT_COLOR);
         mTitle.setPadding(0, 30, 0, 30);
         root.addView(mTitle);
 
@@ -68,21 +82,17 @@
 
     /**
      * platform: 0 WeChat friend, 1 WeChat moments, 2 QQ, 3 QZone, 4 Weibo, -1 cancel.
+     * It is kept as the button's tag and read back by the shared click listener.
      */
-    private TextView button(String text, final int platform) {
+    private TextView button(String text, int platform) {
         TextView button = new TextView(mContext);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(14);
-        button.setTextColor(Color.parseColor("#333333"));
+        button.setTextColor(TEXT_COLOR);
         button.setPadding(0, 40, 0, 40);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(platform);
-                dismiss();
-            }
-        });
+        button.setTag(platform);
+        button.setOnClickListener(mButtonListener);
         return button;
     }
 
